AlbumAdapter's row binding is more tangled than it needs to be. onBindViewHolder reaches into the holder's views, and it attaches a fresh click handler on every bind. That handler freezes the index the row had at bind time. A row that shifts after an insert or removal, without being rebound, then reports its old index, and a tap on a row that is being removed still reports a position. Each row should draw itself from its PathBean and report where it sits at the moment of the tap. What rows show must not change.

Today onBindViewHolder does all the per-row work itself. It fetches the PathBean for the position and loads the cover through Glide into holder.coverView. It toggles holder.numberView between VISIBLE and INVISIBLE with a five-line if/else and sets the label text. Last, it calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that closes over the position parameter. The comment above that call says so openly: it reports the index the row had when bound.

That capture is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the surviving rows are moved, not redrawn. So a lambda that closed over position keeps handing the old number to onAlbumSelected. In the activity, that number goes straight to toggleSelect, which probably indexes into the same list the adapter holds. A stale index there toggles the wrong photo, or runs past the end of the list.

There is also a smaller cost. The click handler is rebuilt and reattached on every bind. The row view is the same object for the life of the holder, so once per holder is enough.

Here is a concrete case. Take a list of three beans, A, B and C. Suppose the caller removes A and calls notifyItemRemoved(0) instead of setAlbums. The row that shows C now sits at index 1, but its lambda still holds 2. Tapping it asks the listener for index 2 in a two-element list. With the new lines, the tap reads getAdapterPosition() at that moment and reports 1, which is C. If the caller only ever goes through setAlbums, which calls notifyDataSetChanged, every row is rebound. There a tap on the first row reports 0 under both the present and the new code.

The fix I want is to let the holder own its row. AlbumViewHolder is a non-static inner class, so it can call the adapter's private notifyItemSelected directly. The constructor can attach the click handler once, and the lambda can read getAdapterPosition() when the tap happens instead of capturing anything. The drawing moves into a bind(PathBean) method on the holder. onBindViewHolder then shrinks to one line that hands albums.get(position) to the holder.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. I also keep coverView and numberView private; the outer adapter no longer needs to reach them. Both fields become final, since they are only assigned in the constructor.

I considered a smaller change: keep everything in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambda. That fixes the stale index but keeps the per-bind reattachment. It also leaves onBindViewHolder poking at the holder's fields. I also considered passing the PathBean to the listener instead of an index. That would change OnAlbumClickListener, and the activity registers this::toggleSelect against it. The interface has to stay as it is, so the listener still receives an int position.

One new case needs handling. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the adapter, for example while its removal is still animating or before a pending layout. Passing that on would give the caller -1. So notifyItemSelected now drops the tap when the position is NO_POSITION, just as it already drops taps when no listener is set. I write the constant as RecyclerView.NO_POSITION, because neither the adapter nor the holder has it in scope unqualified. RecyclerView is already imported, so no new import is needed. The old code could never report -1, so no caller can rely on receiving it.

What a row shows stays identical. bind still loads info.getPath() through Glide into the cover view. The if/else on isCheck() becomes a single setVisibility call with a ternary between VISIBLE and INVISIBLE. That is the same mapping, so a checked bean shows its label and an unchecked one keeps the space without showing it. The label text is still info.getPosition() + "". Both explanatory comments, the one about INVISIBLE versus GONE and the one about concatenation avoiding a resource-id lookup, move with the code they describe.

Some comments need mending. The comment about reporting the bind-time index becomes false and is replaced by one that explains the position is read at tap time. The comment on notifyItemSelected gains the NO_POSITION case. The header comment says taps are reported by adapter position, and I make it say that the position is read when the tap happens.

Some things must not change. setAlbums, setListener, getItemCount, onCreateViewHolder and the interface keep their signatures and behaviour. The activity constructs the adapter, calls setListener(this::toggleSelect) and then setAlbums(allPhotos), and that sequence works unchanged. The listener field is read inside notifyItemSelected at tap time, so a listener set after the holder exists is still picked up.

A test should pin down a few things. With a listener registered and a three-item list, remove the first item with notifyItemRemoved(0) and let layout settle. A tap on the row showing the former third item should then deliver 1, not 2. A tap on a holder whose adapter position is NO_POSITION should deliver nothing. A checked bean should produce a VISIBLE label with its getPosition() as text, an unchecked one an INVISIBLE label. Finally, rebinding a holder several times should still deliver exactly one callback per tap, since the handler is attached once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PathBean entries to album rows: each row loads its image from the bean's path
  * with Glide, shows a number label only when the bean is checked, and reports taps to an
- * OnAlbumClickListener by adapter position. The list comes in through setAlbums, which swaps the
+ * OnAlbumClickListener by the adapter position the row holds at the moment of the tap. The row
+ * view draws itself through its holder's bind method. The list comes in through setAlbums, which swaps the
  * reference and redraws every row; getItemCount treats a null list as empty, so no row is bound
  * until a list has been set.
  */
@@ -42,10 +43,11 @@
 
 
     /**
-     * A tap is dropped silently when no listener has been registered.
+     * A tap is dropped silently when no listener has been registered, or when the row no longer
+     * has a position in the adapter (for example while it is being removed).
      */
     private void notifyItemSelected(int position) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onAlbumSelected(position);
         }
     }
@@ -59,30 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep AlbumViewHolder holder, int position) {
 
-        PathBean info = albums.get(position);
-
-        Glide.with(holder.coverView.getContext())
-                .load(info.getPath())
-                .into(holder.coverView);
-
-        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-        // when the checked state toggles.
-        if (info.isCheck()) {
-            holder.numberView.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberView.setVisibility(View.INVISIBLE);
-        }
-
-        // Concatenating with an empty string turns the int into text; passing a bare int to
-        // setText would be read as a string resource id.
-        holder.numberView.setText(info.getPosition() + "");
-
-
-        // Reports the index this row had when bound, not the PathBean itself.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyItemSelected(position);
-        });
-
+        holder.bind(albums.get(position));
     }
 
     @NonNull
@@ -95,14 +74,39 @@
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView coverView;
+        private final ImageView coverView;
 
-        private TextView numberView;
+        private final TextView numberView;
 
         public AlbumViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
             numberView = itemView.findViewById(R.id.tv_number);
+
+            // Attached once per row view. The position is read when the tap happens, so a row
+            // that has moved since it was bound still reports where it is now; the listener gets
+            // the index, not the PathBean itself.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                notifyItemSelected(getAdapterPosition());
+            });
+        }
+
+        /**
+         * Draws one album entry into this row. Only the bean's own state is read here; the tap
+         * handler is attached once in the constructor.
+         */
+        void bind(PathBean info) {
+            Glide.with(coverView.getContext())
+                    .load(info.getPath())
+                    .into(coverView);
+
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+            // when the checked state toggles.
+            numberView.setVisibility(info.isCheck() ? View.VISIBLE : View.INVISIBLE);
+
+            // Concatenating with an empty string turns the int into text; passing a bare int to
+            // setText would be read as a string resource id.
+            numberView.setText(info.getPosition() + "");
         }
     }
 
